The backup code says the same things several times over. For every store, the choice between the MySQL and the local migration is written out twice, once for the single type and again for ALL, so a correction to one copy can easily miss the other and a full backup would then differ from a single one. The loop that messages the senders, the creation of the backup file and the player lookup are repeated too. Please have each of these stated once. Backup contents, store order, messages, failures and public methods must stay exactly as they are.

The heart of this is the switch in backupDatabase. Each of the cases GLOBALMARKET, MAILBOX, MERCHANT and RECORDER asks ReloadManager.isMySQLFor about its store and then calls either the MysqlStorageUtil migration or the DatabaseManager one. The ALL case then contains the same four if/else blocks again, in sequence. So eight blocks express four decisions, and nothing ties the two copies of a decision together.

That matters because a backup is only tested for real when somebody needs it. If the rule for, say, the mailbox store changes and only the MAILBOX case is updated, an ALL backup silently follows the old rule. Both paths still compile and both still report success, so the mismatch would probably surface only at a restore. I want it to be impossible for the two to disagree.

The same habit shows up in smaller form in createBackupTask. The Started, Successfully and Failed messages each carry their own copy of a one-line loop over senders with a null check. The file preparation calls createNewFile in both branches of an if. The inventory stream calls Bukkit.getPlayer once in the filter to test for null and again in the map to fetch the same player.

For the migrations I give each store one private method taking the open connection: migrateGlobalMarket, migrateMailbox, migrateMerchant and migrateRecorder. Each holds the single if/else for its store. The single-type cases call one of them, and ALL calls all four. The switch then reads as a table of which stores a type covers, and the question of where a store lives is answered elsewhere, once.

The tempting shortcut is to let ALL call backupDatabase again for each of the four types. I reject it because the try statement around the switch opens a connection per call, so a full backup would go from one SQLite connection to five, with the outer one still open while the inner ones write. That is a real change in how the file is used, and SQLite locking is not something I want to start depending on for a tidy-up.

Another option is one generic method that takes the store and two method references, one for each side. It would fold the four remaining if/else blocks into one, but it needs a functional interface of its own, because the migrations run under a signature that throws SQLException and the standard Consumer does not allow that. For four stores I prefer four plain methods in the style the class already has. What remains differs in the store each block asks about and the migration it calls, so it is no longer the same decision written twice.

Take an ALL backup where only the mailbox store is on MySQL. Today the ALL case calls DatabaseManager.migrateGlobalMarket, MysqlStorageUtil.migrateMailbox, DatabaseManager.migrateMerchant and DatabaseManager.migrateRecorder, in that order, on one connection. With the new methods the sequence is the same four calls on the same connection. A MAILBOX backup under that configuration calls only MysqlStorageUtil.migrateMailbox, before and after.

Failure behaviour has to hold as well. If the merchant migration throws inside ALL, the recorder migration is not reached today. The private methods declare SQLException and catch nothing, so the exception leaves the switch at the same point and the try-with-resources still closes the connection. I keep the switch itself rather than turning it into comparisons, so an unexpected null type also fails just as it does now.

One detail needs care: isMySQLFor takes the DatabaseType of the storage package, while the switch works on the enum of the same simple name in this package. The long qualified name therefore stays inside the new methods. Importing the other enum would make the short name mean something else throughout the class. The comment explaining this belongs beside the methods now, and the one above the switch should only describe the dispatch and the order of ALL.

For messages I add a private notifySenders that takes the message key and the placeholders, loops over the static senders field and skips null entries. Take a call with the console and a null entry: today the console receives the Started, Successfully and Failed texts as they occur and the null is passed over, and the shared method does precisely that. It reads the field at the moment of each message, as the three loops do, so the point at which the recipients are looked up does not move.

I leave the placeholder assignments where they are. It is tempting to lift the one for {file} out of the loop, since fileName does not change there, but it is set only after the first type has been migrated. A configured Started text that uses {file} would then resolve differently on the first pass. That is a visible change in wording and not part of this work.

The file step becomes: if the file exists, delete it, then create it. With no file under that name, the present code goes straight to createNewFile, and so does the new one. With an old file present, both delete and then create. If delete fails, its result is ignored in both versions and createNewFile leaves the existing file in place, so I neither worsen nor fix that case here.

In the inventory stream I first keep the merchant caches whose GUI is open, then map each to its player, then drop the nulls. For a cache with an open GUI and an offline player, the present filter rejects it because getPlayer returns null; the new chain looks the player up once and rejects the null a step later. A cache without an open GUI is still dropped before any lookup. The existing comment says offline players are removed before Bukkit.getPlayer is used, which would no longer describe the code, so it has to be reworded.

Callers should notice nothing. The admin command and the plugin's main class start backups through backupAsync, while the cleaner and the rollback use backup, and none of those signatures move. A useful test would fix the set and order of migrations for each type with stores split between MySQL and local, check that ALL matches the four single types taken together, and confirm that a null sender is skipped. The static calls probably make that awkward to set up, so at the least I would compare a full backup with four single ones by hand.

@@ -55,11 +55,13 @@
         return () -> {
             final Map<String, String> placeholders = MessageUtil.getDefaultPlaceholders();
             // Closes the inventory of each online player whose merchant cache has an opened GUI;
-            // offline players and caches without a GUI are filtered out before Bukkit.getPlayer is
-            // used.
+            // caches without an opened GUI are dropped before the player lookup, offline players
+            // right after it.
             final Runnable closeInventories = () -> MerchantCache.getCache().values().stream()
-                    .filter(merchantCache -> merchantCache.getOpeningGUI() != null && merchantCache.getOpeningGUI().isOpened() && Bukkit.getPlayer(merchantCache.getUuid()) != null)
-                    .map(merchantCache -> Bukkit.getPlayer(merchantCache.getUuid())).forEach(HumanEntity::closeInventory);
+                    .filter(merchantCache -> merchantCache.getOpeningGUI() != null && merchantCache.getOpeningGUI().isOpened())
+                    .map(merchantCache -> Bukkit.getPlayer(merchantCache.getUuid()))
+                    .filter(player -> player != null)
+                    .forEach(HumanEntity::closeInventory);
             // On shutdown the main thread has closed them itself and waits for this backup
             if (Main.getInstance().isEnabled()) {
                 try {
@@ -95,28 +97,26 @@
                 // An existing file with the same name is deleted and recreated, so each run starts
                 // from an empty SQLite file instead of one that still holds an earlier run's
                 // tables.
-                if (!backupFile.exists()) {
-                    backupFile.createNewFile();
-                } else {
+                if (backupFile.exists()) {
                     backupFile.delete();
-                    backupFile.createNewFile();
-                }
+                }
+                backupFile.createNewFile();
                 // Every type writes into the same file, and {type} is updated on each pass.
                 // Senders get a Started message before each type and a Successfully message after
                 // it. An exception from any type skips the remaining types and goes to the failure
                 // message.
                 for (DatabaseType type : types) {
                     placeholders.put("{type}", type.name());
-                    for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Backup.Started", placeholders);
+                    notifySenders("Admin.Database.Backup.Started", placeholders);
                     backupDatabase(type, backupFile.getPath());
                     placeholders.put("{file}", fileName);
-                    for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Backup.Successfully", placeholders);
+                    notifySenders("Admin.Database.Backup.Successfully", placeholders);
                 }
             } catch (Exception e) {
                 // An exception with no message is reported as the text null, so the placeholder is
                 // always filled.
                 placeholders.put("{reason}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
-                for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Backup.Failed", placeholders);
+                notifySenders("Admin.Database.Backup.Failed", placeholders);
                 e.printStackTrace();
             }
             backingUp = false;
@@ -151,6 +151,19 @@
     }
     
     /**
+     * 向所有指令来源发送消息，忽略空值
+     * @param messageKey 消息路径
+     * @param placeholders 消息变量
+     */
+    private static void notifySenders(String messageKey, Map<String, String> placeholders) {
+        for (CommandSender sender : senders) {
+            if (sender != null) {
+                MessageUtil.sendFormattedCommandMessage(sender, messageKey, placeholders);
+            }
+        }
+    }
+    
+    /**
      * 将指定类型的数据迁移到 SQLite 备份文件中
      * @param type 需要备份的数据库
      * @param fileName 备份文件路径
@@ -159,66 +172,86 @@
         // The sqlite JDBC URL opens the file at this path. Try-with-resources closes the
         // connection after the migration, and each call opens its own connection.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + fileName)) {
-            // Each case asks ReloadManager whether that store uses MySQL, passing the storage
-            // package's enum rather than this one, and picks the MySQL or local migration. ALL
-            // runs the four stores in the order global market, mailbox, merchant, recorder.
+            // Each case hands the connection to the method of its store, which picks the MySQL or
+            // local migration. ALL runs the four stores over this one connection, in the order
+            // global market, mailbox, merchant, recorder.
             switch (type) {
                 case GLOBALMARKET: {
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.GLOBALMARKET)) {
-                        MysqlStorageUtil.migrateGlobalMarket(connection);
-                    } else {
-                        DatabaseManager.migrateGlobalMarket(connection);
-                    }
+                    migrateGlobalMarket(connection);
                     break;
                 }
                 case MAILBOX: {
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.MAILBOX)) {
-                        MysqlStorageUtil.migrateMailbox(connection);
-                    } else {
-                        DatabaseManager.migrateMailbox(connection);
-                    }
+                    migrateMailbox(connection);
                     break;
                 }
                 case MERCHANT: {
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.MERCHANT)) {
-                        MysqlStorageUtil.migrateMerchant(connection);
-                    } else {
-                        DatabaseManager.migrateMerchant(connection);
-                    }
+                    migrateMerchant(connection);
                     break;
                 }
                 case RECORDER: {
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.RECORDER)) {
-                        MysqlStorageUtil.migrateRecorder(connection);
-                    } else {
-                        DatabaseManager.migrateRecorder(connection);
-                    }
+                    migrateRecorder(connection);
                     break;
                 }
                 case ALL: {
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.GLOBALMARKET)) {
-                        MysqlStorageUtil.migrateGlobalMarket(connection);
-                    } else {
-                        DatabaseManager.migrateGlobalMarket(connection);
-                    }
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.MAILBOX)) {
-                        MysqlStorageUtil.migrateMailbox(connection);
-                    } else {
-                        DatabaseManager.migrateMailbox(connection);
-                    }
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.MERCHANT)) {
-                        MysqlStorageUtil.migrateMerchant(connection);
-                    } else {
-                        DatabaseManager.migrateMerchant(connection);
-                    }
-                    if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.RECORDER)) {
-                        MysqlStorageUtil.migrateRecorder(connection);
-                    } else {
-                        DatabaseManager.migrateRecorder(connection);
-                    }
-                    break;
-                }
-            }
+                    migrateGlobalMarket(connection);
+                    migrateMailbox(connection);
+                    migrateMerchant(connection);
+                    migrateRecorder(connection);
+                    break;
+                }
+            }
+        }
+    }
+    
+    // The four methods below ask ReloadManager whether their store uses MySQL. It expects the
+    // storage package's DatabaseType, not the enum of the same name in this package, so the
+    // qualified name is needed.
+    
+    /**
+     * 将全球市场数据迁移到备份文件
+     * @param connection 备份文件的连接
+     */
+    private static void migrateGlobalMarket(Connection connection) throws SQLException {
+        if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.GLOBALMARKET)) {
+            MysqlStorageUtil.migrateGlobalMarket(connection);
+        } else {
+            DatabaseManager.migrateGlobalMarket(connection);
+        }
+    }
+    
+    /**
+     * 将邮箱数据迁移到备份文件
+     * @param connection 备份文件的连接
+     */
+    private static void migrateMailbox(Connection connection) throws SQLException {
+        if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.MAILBOX)) {
+            MysqlStorageUtil.migrateMailbox(connection);
+        } else {
+            DatabaseManager.migrateMailbox(connection);
+        }
+    }
+    
+    /**
+     * 将商人数据迁移到备份文件
+     * @param connection 备份文件的连接
+     */
+    private static void migrateMerchant(Connection connection) throws SQLException {
+        if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.MERCHANT)) {
+            MysqlStorageUtil.migrateMerchant(connection);
+        } else {
+            DatabaseManager.migrateMerchant(connection);
+        }
+    }
+    
+    /**
+     * 将记录数据迁移到备份文件
+     * @param connection 备份文件的连接
+     */
+    private static void migrateRecorder(Connection connection) throws SQLException {
+        if (ReloadManager.isMySQLFor(studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType.RECORDER)) {
+            MysqlStorageUtil.migrateRecorder(connection);
+        } else {
+            DatabaseManager.migrateRecorder(connection);
         }
     }
 
